Picking a shuttle from the list or from the search results does not really select it. Tapping a row only scrolls it to the top, and tapping a search result does nothing at all. The host is never told which shuttle the user chose. Each later reload, for example when the download finishes, reports the first row again and overrides the user's choice.

A chosen shuttle should reach the host with its title and address, whether it was picked from the list or from search. The choice should survive reloads and recreation for as long as that shuttle is still cached. The keyboard should close after a pick made while typing.

The fragment already has most of the pieces of a selection model, but they are not connected. `ShuttleSelectionListener.onShuttleSelected(title, address)` exists and `MainActivity` implements it, yet the only place that calls it is the end of `loadShuttles`, and that call always passes `shuttleRows.get(0)`. The row click handler scrolls with a `LinearSmoothScroller` and optionally hides the keyboard. It then reads `HashMap<String, String> mRow = shuttleRows.get(id)` and drops it. The search adapter's `OnSearchItemClickListener.onItemClick` body is empty. So the user can tap anything and the host's idea of the current shuttle stays on the first row.

The reload path makes this worse. `refreshList` shows the cache and then may call `fetchShuttles`. When the response arrives, `onResponse` writes the cache and calls `loadShuttles` again, and that tells the listener about the first row once more. Take three cached shuttles ordered by title, say A, B and C. Today, tapping B at position 1 scrolls B to the top, but the host still holds A. If the download finishes a second later, the host is told A again, explicitly. With distance ordering the same thing happens with the nearest shuttle. After every `updateDistances` the "first row" can even be a different shuttle.

There is also `keyboardOpen`. Only the row click handler reads it, and nothing ever sets it to true. So the `StringUtils.hideKeyboard` branch is dead, and a user who searched and then tapped a row keeps the keyboard over the list.

I want one place that turns "row at index i" into a selection. I will add a `selectShuttle(int index, boolean scroll)` helper. It ignores indexes outside `shuttleRows` and records the row's `nid` in a new `selectedNid` field. When asked, it scrolls the row to the top with the same SNAP_TO_START scroller the click handler uses now. It hides the keyboard if `keyboardOpen` is set and then clears the flag. Last, it calls `onShuttleSelected` with the row's `title` and `subtitle`, which are the node title and the location address. The row click handler shrinks to `selectShuttle(id, true)`. The adapter position still serves both as scroll target and as index into `shuttleRows`, as the existing comment says.

I remember the choice by `nid` rather than by index. Indexes are not stable. `loadShuttles` clears and refills `shuttleRows`, the order can switch from `node_title` to `distance` once a location is known, and a fetch can add or drop rows. `nid` is what `updateDistances` already uses to key rows in `shuttle_service_list`, so it is the natural identity. A small `indexOfNid` helper scans `shuttleRows` and returns -1 for a null or missing nid.

In `loadShuttles`, the first-row notification becomes "the selected shuttle if it is still cached, otherwise the first row". If `indexOfNid(selectedNid)` is negative, I reset `selectedNid` to null and fall back to index 0. That keeps today's behaviour for a user who never picked anything: they still get the nearest or first-by-title shuttle, and distance ordering still promotes a new nearest shuttle on later loads. I deliberately do not pin row 0 as a selection when falling back. Doing so would freeze the automatic choice and stop the nearest shuttle from following the device. I also do not scroll during a load. A reload should not yank the list under the user's finger. A selection restored after recreation is reported to the host, which is what matters for the listener.

One edge case is an empty load. With `shuttleRows.size() == 0`, I leave `selectedNid` alone instead of clearing it. On a fresh install, or after the cache was wiped, the first `loadShuttles` inside `refreshList` reads nothing and the fetch follows. If a restored choice were dropped on that empty read, the reload after `onResponse` could no longer find it. Clearing happens only when rows exist and the chosen nid is not among them. That is the real signal that the shuttle is gone.

The search side is the harder part. The adapter is built from `buildSearchItems()`, which produces one `SearchItem` per row in `shuttleRows` order. Then `filter(s.toString())` narrows what is shown. The `position` passed to `onItemClick` is probably the position in the filtered results, so it cannot index `shuttleRows` directly. `SearchItem` only exposes the builder-style `withTitle`, `withSubtitle` and `withImageUrl` in the code I rely on, so I do not want to read fields back out of it. Instead, `bindSearchAdapter` keeps the list it hands to the adapter in a `searchItems` field. The click handler then calls `selectShuttle(searchItems.indexOf(searchItem), true)`. The filtered list is most likely built from the same item objects, so `indexOf` finds the original row. If the item is somehow not in the list, the -1 falls into `selectShuttle`'s range check and nothing happens. For example, typing a fragment that matches only C shows C at filtered position 0. Today tapping it does nothing. With the change, `indexOf` yields 2, C is scrolled to the top and reported, and its nid becomes the selection.

I considered matching search results back by title. Titles are not guaranteed unique, and there are no getters I can lean on, so the identity of the item objects is the safer key. Matching by position alone is wrong as soon as a filter is active, which is exactly when the user is picking from search.

For the keyboard, the `afterTextChanged` of the watcher that `bindSearchAdapter` installs on `etMainSearch` now sets `keyboardOpen = true` before calling `showSearchResults`. Typing implies the soft keyboard is up. The next selection from either list hides it and clears the flag, so a second tap does not call `hideKeyboard` again for nothing. The comment on `keyboardOpen` has to change, because it is no longer only the row click handler that reads it and something finally writes it.

A few lifecycle points follow. The search adapter lives on `MainActivity` and outlives this view. Its listener is one of ours and would call `selectShuttle`, which touches `recyclerView`, after `unbinder.unbind()` has cleared the bound views. In `onDestroyView` I therefore replace `searchItems` with a fresh empty list. I do not clear it in place, because the adapter probably holds that very list. A stale tap then resolves to -1 and is ignored. To survive recreation, `onSaveInstanceState` stores `selectedNid` under a private key, and `onActivityCreated` restores it before `setupRecycler`. That ordering matters because `setupRecycler` triggers the first `refreshList`, and so the first `loadShuttles`, which should already prefer the restored shuttle.

Nothing a caller sees changes in shape. `getInstance`, `hasBackStack`, `popChildFragment`, `roundTo` and the listener interface keep their signatures. `MainActivity` keeps implementing `ShuttleSelectionListener` and constructing the fragment as before. What it observes differently is the content of the calls. It now gets `onShuttleSelected` on every row or search pick, and after reloads it gets the picked shuttle instead of the first row while that shuttle remains cached.

A test should pin down several behaviours. First, tapping row 1 of three rows ordered A, B, C reports B. A subsequent `loadShuttles` with the same table reports B again, not A. If B's nid disappears from the table, the next load reports A and clears the selection. A load that reads zero rows keeps the selection so that the following non-empty load still reports it. A search pick after filtering reports the original row, not the filtered position. Typing then tapping hides the keyboard exactly once. Finally, a search tap after `onDestroyView` does nothing rather than throwing.

@@ -97,9 +97,22 @@
     private static MenuShuttleListWithoutMapFragment instance;
 
     /**
-     * Checked by the row click handler to decide whether to hide the soft keyboard.
+     * Set when the search text changes and checked by every selection to decide whether to hide
+     * the soft keyboard; hiding it clears the flag again.
      */
     private boolean keyboardOpen = false;
+    /**
+     * The nid of the shuttle the user last picked from the list or the search results, or null
+     * while no explicit choice stands. Loads keep reporting this shuttle while it is still cached.
+     */
+    private String selectedNid;
+    /**
+     * The entries last handed to MainActivity's search adapter, in the same order as shuttleRows,
+     * so that a picked search entry can be traced back to its row.
+     */
+    private List<SearchAdapter.SearchItem> searchItems = new ArrayList<>();
+
+    private static final String STATE_SELECTED_NID = "selected_nid";
     /**
      * The watcher currently attached to MainActivity's etMainSearch, kept so it can be removed
      * before a new one is added and when the view is destroyed.
@@ -124,6 +137,59 @@
         }
 
         return searchItems;
+    }
+
+    /**
+     * Returns the index in shuttleRows of the row with the given nid, or -1 when nid is null or no
+     * loaded row has it.
+     */
+    private int indexOfNid(String nid) {
+        if (nid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shuttleRows.size(); i++) {
+            if (nid.equals(shuttleRows.get(i).get("nid"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the row at index the current selection: remembers its nid, scrolls it to the top of
+     * the list when scroll is true, hides the soft keyboard if the search box had it open and
+     * reports the shuttle's title and address to the listener. Indexes outside shuttleRows are
+     * ignored.
+     */
+    private void selectShuttle(int index, boolean scroll) {
+        if (index < 0 || index >= shuttleRows.size()) {
+            return;
+        }
+
+        HashMap<String, String> mRow = shuttleRows.get(index);
+        selectedNid = mRow.get("nid");
+
+        if (scroll) {
+            // Scrolls the chosen row to the top of the list
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
+                // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target row with
+                // the top edge.
+                @Override protected int getVerticalSnapPreference() { return -1; };
+            };
+            smoothScroller.setTargetPosition(index);
+            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
+
+        if (keyboardOpen) {
+            StringUtils.hideKeyboard(activity, getView());
+            keyboardOpen = false;
+        }
+
+        if (shuttleListener != null) {
+            shuttleListener.onShuttleSelected(mRow.get("title"), mRow.get("subtitle"));
+        }
     }
 
     /**
@@ -205,10 +271,22 @@
             shuttlesAdapter.updateItems(shuttleRows);
             bindSearchAdapter();
 
-            // The listener is told about the first row, which is the nearest shuttle when sorting
-            // by distance and the first by title otherwise.
-            if (shuttleRows.size() > 0 && shuttleListener != null) {
-                shuttleListener.onShuttleSelected(shuttleRows.get(0).get("title"), shuttleRows.get(0).get("subtitle"));
+            // The listener is told about the shuttle the user picked while it is still cached, and
+            // otherwise about the first row, which is the nearest shuttle when sorting by distance
+            // and the first by title otherwise. An empty load keeps the pick for the next load.
+            if (shuttleRows.size() > 0) {
+                int selectedIndex = indexOfNid(selectedNid);
+
+                if (selectedIndex < 0) {
+                    // The picked shuttle is gone from the cache, so no choice stands any more.
+                    selectedNid = null;
+                    selectedIndex = 0;
+                }
+
+                if (shuttleListener != null) {
+                    HashMap<String, String> selectedRow = shuttleRows.get(selectedIndex);
+                    shuttleListener.onShuttleSelected(selectedRow.get("title"), selectedRow.get("subtitle"));
+                }
             }
         }
     }
@@ -331,22 +409,9 @@
         shuttlesAdapter.setListener(new ShuttlesAdapter.OnShuttleClickListener() {
             @Override
             public void onItemClick(final int id) {
-                // Scrolls the clicked row to the top of the list
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
-                    // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target row with
-                    // the top edge.
-                    @Override protected int getVerticalSnapPreference() { return -1; };
-                };
                 // The click reports the adapter position, which serves both as the scroll target
                 // and as the index into shuttleRows.
-                smoothScroller.setTargetPosition(id);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-
-                if (keyboardOpen) {
-                    StringUtils.hideKeyboard(activity, getView());
-                }
-
-                HashMap<String, String> mRow = shuttleRows.get(id);
+                selectShuttle(id, true);
             }
         });
         recyclerView.setAdapter(shuttlesAdapter);
@@ -384,7 +449,8 @@
         // Only MainActivity hosts the search box and the results list, so other hosts get no
         // search binding.
         if (this.activity instanceof MainActivity){
-            ((MainActivity) this.activity).searchAdapter = new SearchAdapter(this.activity, buildSearchItems());
+            searchItems = buildSearchItems();
+            ((MainActivity) this.activity).searchAdapter = new SearchAdapter(this.activity, searchItems);
 
             ((MainActivity) this.activity).recyclerViewSearch.setAdapter(((MainActivity) this.activity).searchAdapter);
 
@@ -403,6 +469,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typing means the soft keyboard is up, so the next selection hides it.
+                    keyboardOpen = true;
                     ((MainActivity) activity).showSearchResults();
 
                     ((MainActivity) activity).searchAdapter.filter(s.toString());
@@ -420,6 +488,9 @@
             ((MainActivity) this.activity).searchAdapter.setListener(new SearchAdapter.OnSearchItemClickListener() {
                 @Override
                 public void onItemClick(SearchAdapter.SearchItem searchItem, int position, int id) {
+                    // The shown position may belong to the filtered results, so the picked entry
+                    // is traced back through searchItems, whose order matches shuttleRows.
+                    selectShuttle(searchItems.indexOf(searchItem), true);
                 }
             });
         }
@@ -505,6 +576,11 @@
             flLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
         }
 
+        // Restored before the first load so that it already reports the shuttle picked earlier.
+        if (savedInstanceState != null) {
+            selectedNid = savedInstanceState.getString(STATE_SELECTED_NID);
+        }
+
         setupRecycler();
         showTopBlock();
 
@@ -546,6 +622,10 @@
         super.onDestroyView();
         instance = null;
 
+        // The activity's search adapter outlives this view; with no entries left, a late tap on it
+        // matches no row and selects nothing.
+        searchItems = new ArrayList<>();
+
         // The watcher is attached to the activity's search field, which outlives this view, so it
         // is detached here.
         if (searchTextWatcher != null && activity instanceof MainActivity) {
@@ -578,6 +658,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_NID, selectedNid);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
